The links list has no way to show that more entries are still on their way. The adapter already has a progress-bar layout and a holder for it, but nothing ever asks for that row type, so the spinner can never appear. Callers should be able to switch a loading indicator on and off. While it is on, a single progress row should appear below the last link, or on its own while no list has been supplied yet. Existing callers that never touch the indicator must see exactly the rows they get today.

Today onCreateViewHolder branches on viewType. A value of 0 inflates R.layout.list_more into a MoreViewHolder, and anything else inflates R.layout.layout_progressbar into a ProgressViewHolder. The adapter never overrides getItemViewType, so RecyclerView's default of 0 applies to every position. The else branch and ProgressViewHolder can never be reached. getItemCount returns links.size(), or 0 while links is null, so every position maps to a LinkItem and none is left over for a spinner. The progress plumbing is half built: the layout and holder exist, but the adapter cannot say "a row here is the loading row".

What I want is a small on/off switch on the adapter. When it is on, the item count grows by one and the extra position reports a non-link view type. The existing else branch then hands it a ProgressViewHolder. When it is off, the adapter behaves exactly as now. That is the smallest change that uses the layout and holder the file already carries, instead of inventing a second mechanism.

I will add two named view-type constants, VIEW_TYPE_LINK with value 0 and VIEW_TYPE_LOADING with value 1, so the branch no longer relies on a bare 0. VIEW_TYPE_LINK keeps the value 0, so the link branch matches the same values as before. Any unexpected type still falls to the progress layout, as the current comment promises. I will reword that comment to name the constants rather than leave it talking about "type 0".

The state itself is a private boolean, loading, on the instance, not static. The links list is static for reasons outside this task, and I do not want to widen that. One adapter showing a spinner should not make another adapter show one. A public setLoading(boolean) changes the flag, and isLoading() reads it back so a caller can avoid redundant toggling.

setLoading must tell RecyclerView what moved, or the view will be out of step with getItemCount. The footer always sits at index linkCount(), right after the last link. Turning loading on calls notifyItemInserted at that index, and turning it off calls notifyItemRemoved at the same index. If the flag already holds the requested value, the method returns early. Otherwise a repeated setLoading(true) would announce an insertion that never happened, and RecyclerView would throw an inconsistency error on its next layout pass. I prefer targeted notifications over notifyDataSetChanged because they keep the link rows from being rebound and let the default item animator fade the spinner in and out.

A private helper linkCount() returns links == null ? 0 : links.size(). This null-safe count was previously written inline in getItemCount. getItemCount, getItemViewType and setLoading all need it, and keeping one definition means the three cannot disagree about where the links end. getItemCount becomes linkCount() plus one when loading is set. getItemViewType returns VIEW_TYPE_LINK for positions below linkCount() and VIEW_TYPE_LOADING otherwise.

onBindViewHolder needs no change. It only does work when the holder is a MoreViewHolder, and a MoreViewHolder is only created for VIEW_TYPE_LINK. That type is only reported for positions below links.size(), so links.get(position) stays in range. The footer reaches onBindViewHolder as a ProgressViewHolder and passes through untouched, which is what an indeterminate spinner needs.

Here are some concrete values. Take a list of three links and a fresh adapter as ScreenFragment builds it, with new MoreAdapter(links, requireActivity()). Today getItemCount is 3 and all three positions have type 0. Under the new lines loading defaults to false, so the count is still 3 and the types are still 0, 0, 0. The existing screen is unchanged. After setLoading(true), the count is 4, positions 0 to 2 report VIEW_TYPE_LINK and position 3 reports VIEW_TYPE_LOADING. RecyclerView is told of one insertion at index 3. After setLoading(false), it is told of a removal at index 3 and the count returns to 3.

The null case matters too. With links null and loading false, the count is 0, as today, so nothing is bound until a list arrives. With links null and loading true, the count is 1 and position 0 is the progress row. That is a reasonable way to show the first page loading. The getItemCount comment currently says "0 while the list is null, so nothing is bound until a list is supplied". That becomes only half true, so I will rewrite it to cover both the null case and the extra footer row. I will also extend the class header comment to mention the optional progress row, since it currently describes the adapter as listing LinkItem rows only.

One edge case I am deliberately not handling is the static links field being replaced by another constructor call while this adapter is visible. In that case links.size() and therefore the footer index change without any notification. That problem already exists for the link rows themselves and is not made worse here. The caller probably pairs list updates with its own notify calls. The ordering a caller should follow is to notify about new links first and then call setLoading(false). Otherwise the removal index is computed from the new size, and as far as RecyclerView knows the footer is elsewhere. Another caveat is that if the list sits in a grid layout, the footer takes a single cell rather than the full width. I expect the list to be linear, but that still has to be checked in the fragment's layout manager setup.

A test should pin down several things. With loading off, getItemCount equals the link count and every position has VIEW_TYPE_LINK. With it on, the count is one higher and only the last position is VIEW_TYPE_LOADING. A null list with loading on yields exactly one progress row. Calling setLoading twice with the same value sends no second notification. On the view side, creating a holder for VIEW_TYPE_LOADING should yield a ProgressViewHolder, and binding it must not touch links.

@@ -2,6 +2,8 @@
  * Lists LinkItem rows, each with a name and a Glide-loaded image, and opens the row's url with an
  * ACTION_VIEW intent when the row is tapped. The list is a static field that every constructor
  * call replaces; onBindViewHolder, getItemCount and the click listener all read from it.
+ * While setLoading(true) is in effect, one progress row is shown after the last link (or on its
+ * own while the list is still null).
  */
 package app.wallpaper.adapter;
 
@@ -35,6 +37,16 @@
     public static List<LinkItem> links;
     public Context context;
 
+    /** View type of a row that shows one LinkItem. */
+    public static final int VIEW_TYPE_LINK = 0;
+    /** View type of the progress row shown after the links while loading. */
+    public static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Per instance, unlike links: whether the trailing progress row is currently shown.
+     */
+    private boolean loading;
+
     public MoreAdapter(List<LinkItem> links, Context context) {
         this.links = links;
         this.context = context;
@@ -42,8 +54,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int viewType) {
-        // Type 0 gets a link row; any other value gets the progress-bar layout.
-        if (viewType == 0) {
+        // VIEW_TYPE_LINK gets a link row; any other value, including VIEW_TYPE_LOADING, gets the
+        // progress-bar layout.
+        if (viewType == VIEW_TYPE_LINK) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_more, viewGroup, false);
             return new MoreViewHolder(v);
         } else {
@@ -85,7 +98,39 @@
 
     @Override
     public int getItemCount() {
-        // 0 while the list is null, so nothing is bound until a list is supplied.
+        // The links (none while the list is null), plus one progress row while loading.
+        return linkCount() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position before the end of the list is a link; the one after it is the footer.
+        return position < linkCount() ? VIEW_TYPE_LINK : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Shows or hides the progress row after the last link. Calls that do not change the state
+     * notify nothing. Notify about new links before turning loading off, so the row is removed
+     * from the index at which it was inserted.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        int footerPosition = linkCount();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private int linkCount() {
         return links == null ? 0 : links.size();
     }
 
